The top divider on this page appears at full strength as soon as the content scrolls past the threshold, and the tab selection callback only tells the host whether a border is shown. A host that wants a softer transition cannot get one, nor can it keep its own tab bar border in step with the page. Let the host choose a scroll distance in pixels over which the divider fades in, changeable at any time, and let it follow the divider's current opacity, including on resume. Hosts that set nothing must see the same divider and the same callbacks as today.

Today onSetContentOffsetY reduces the scroll offset to one Boolean. showTopDivider is dis > dip(1), the divider's isVisible is set from it, and tabSelectionListener is invoked only when that value differs from topDividerVisible. The distance scrolled beyond the threshold is then discarded, so the divider has only two looks: absent, or present at whatever opacity the view has.

The host has the same limitation. The callback carries a tab index and hasBorder, and onResume repeats that pair so that the tab bar's border matches this page. If I only faded the divider inside the fragment, the host's border would still switch on in one step while the page's divider came in gradually. That would break the match that the onResume comment describes. The feature therefore needs two parts: a fade distance that the host sets, and a way for the host to hear the resulting opacity.

I do not want to widen tabSelectionListener with a third argument. SimpleReactFragment has a factory, newInstanceForMyListenInfoList, that accepts an (Int, Boolean) lambda and builds this fragment, and it probably hands that lambda to tabSelectionListener. A different function type would break it. Calling the existing listener on every scroll step is no better, because it is meant to hear only flips. A separate optional topDividerAlphaListener leaves the old contract alone and costs nothing when it is null.

For the option itself, topDividerFadeDistance is an Int in pixels with a default of 0. I considered dp, but converting it would mean calling dip from the setter, and a host may well configure the fragment before it is attached, when that conversion probably has no context to work with. Pixels are also the unit in which the offset is already compared with dip(1). Negative values have no sensible meaning, so the setter coerces them to 0.

The fade starts at the existing threshold rather than at offset 0, so visibility keeps its present rule and the opacity only refines the visible state. I store dis minus the threshold in offsetPastThreshold, or 0 when the divider is hidden. The opacity is 0 when hidden, 1 once the stored value reaches the fade distance, and the ratio of the two in between. The ratio is only computed when the stored value is smaller than the distance, so the distance is positive there and a division by zero cannot happen.

Take a screen where dip(1) is 3 pixels. At offset 3 the comparison is false, so the divider is hidden both now and afterwards. At offset 4 the present lines show it and report true. With a fade distance of 24, the new lines still show it and report true, but the opacity is 1/24, about 0.04. Offset 15 gives 12/24, which is 0.5, and offset 27 gives exactly 1. With the default distance of 0, offset 4 gives 1 at once, because 1 is at least 0.

Changing the distance while the page is already scrolled is the case that justifies remembering the offset. Without it, a new distance would stay invisible until the next scroll event. The setter reapplies the opacity when topDividerVisible is true. When the divider is hidden, its opacity is 0 for any distance, so the setter does nothing more and never reaches for mTopDivider. That makes it safe to set the option on a fresh instance.

The order of calls matters a little. On a flip, I let tabSelectionListener run first and report the opacity afterwards, so a host learns that the border exists before it hears how strong it is. onResume uses the same order. Apart from the call in onResume, the opacity listener is called only when the value changes, so scrolling on past the end of the fade produces no further calls. The view's alpha, in contrast, is assigned on each scroll step, just as isVisible is, so a repeated opacity still reaches the current view.

A hidden divider gets its view alpha set back to 1 instead of 0. It is already invisible through isVisible, and leaving it transparent would be a trap if any other code made it visible again. In the default configuration the view is therefore only ever given alpha 1, which is the platform's default for a View, so hosts that set nothing should see no difference.

Tests should pin down the default first: one tab callback per flip, the alpha at 1 and the divider fully shown just above the threshold. With a distance of 24 they should check the start, middle and end of the ramp, and that the listener stays silent beyond the end. Further cases are a distance changed at offset 15, a negative distance behaving like 0, a return to offset 0 reporting 0, and a resume repeating the last opacity after the tab callback.

@@ -3,7 +3,9 @@
  * tab and divider state to tabSelectionListener and saves the last visited tab and time in the
  * current account's prefs. When paused, it posts an event to show the player and tab bar and tells
  * the RN page to leave editing. Scroll offsets set the top divider's visibility, and the listener
- * hears only changes. The JS event handler, setListener and cancel have empty bodies.
+ * hears only changes. A host can let the divider fade in with topDividerFadeDistance and follow its
+ * opacity with topDividerAlphaListener. The JS event handler, setListener and cancel have empty
+ * bodies.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -30,10 +32,41 @@
     var tabSelectionListener: ((tabIndex: Int, hasBorder: Boolean) -> Unit)? = null
 
     /**
+     * Scroll distance in pixels, counted from the point where the top divider becomes visible, over
+     * which it fades in to full opacity. With 0, the default, it is fully opaque at once. Negative
+     * values count as 0. A new value applies to the current scroll offset right away.
+     */
+    var topDividerFadeDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A hidden divider has opacity 0 for any distance, so there is nothing to apply.
+            if (topDividerVisible) {
+                applyTopDividerAlpha()
+            }
+        }
+
+    /**
+     * Receives the top divider's opacity, from 0 (hidden) to 1 (fully opaque), on every resume and
+     * whenever it changes.
+     */
+    var topDividerAlphaListener: ((alpha: Float) -> Unit)? = null
+
+    /**
      * Last divider state reported to the listener; onSetContentOffsetY compares against it so
      * repeats are not reported.
      */
     private var topDividerVisible = false
+
+    /**
+     * Pixels scrolled past the divider threshold, 0 while the divider is hidden. Kept so that a new
+     * topDividerFadeDistance does not have to wait for the next scroll event.
+     */
+    private var offsetPastThreshold = 0
+
+    /**
+     * Last opacity worked out for the divider; repeats are not reported to topDividerAlphaListener.
+     */
+    private var topDividerAlpha = 0f
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -74,6 +107,7 @@
         // Reports the current divider state on every resume, so the tab bar's border matches this
         // page.
         tabSelectionListener?.invoke(2, topDividerVisible)
+        topDividerAlphaListener?.invoke(topDividerAlpha)
         // With no current vid, the last-visit prefs are not written.
         authService.currentVid()?.let {
             accountId ->
@@ -88,12 +122,34 @@
         val topDivider = mTopDivider
         // The threshold is one dip in pixels: an offset of 0 hides the divider, and any offset
         // above dip(1) shows it.
-        val showTopDivider = dis > dip(1)
+        val threshold = dip(1)
+        val showTopDivider = dis > threshold
         topDivider?.isVisible = showTopDivider
         // The listener is called only when visibility flips, not on every scroll step.
         if (topDividerVisible != showTopDivider) {
             topDividerVisible = showTopDivider
             tabSelectionListener?.invoke(2, showTopDivider)
+        }
+        // The opacity comes after a visibility flip, so the host knows of the border first.
+        offsetPastThreshold = if (showTopDivider) dis - threshold else 0
+        applyTopDividerAlpha()
+    }
+
+    /**
+     * Works out the divider's opacity from the scroll offset and topDividerFadeDistance, sets it on
+     * the divider and reports it if it changed.
+     */
+    private fun applyTopDividerAlpha() {
+        val alpha = when {
+            !topDividerVisible -> 0f
+            offsetPastThreshold >= topDividerFadeDistance -> 1f
+            else -> offsetPastThreshold.toFloat() / topDividerFadeDistance
+        }
+        // isVisible already hides the divider, so a hidden one goes back to the default alpha.
+        mTopDivider?.alpha = if (topDividerVisible) alpha else 1f
+        if (topDividerAlpha != alpha) {
+            topDividerAlpha = alpha
+            topDividerAlphaListener?.invoke(alpha)
         }
     }
 
